Under the classic Minecraft design, buttons and tiles fed a smoothed hover value only show the highlighted sprite once the hover reaches exactly 1. Any partial value falls back to the plain sprite, so the highlight lags many frames behind the cursor. The switch should happen at half hover.

In the classic design, button() and tile() build the face colour as lerpColor(MC_FACE, MC_FACE_HOVER, hover) and pass it to bevel() with raised set to true. In that mode the colour is never drawn. It only selects a sprite, and bevel() picks that sprite by exact colour match. A blended value such as 0xFF9A9A9A at hover 0.5 matches nothing, so it gets the plain button sprite. The highlighted sprite appears only when hover is exactly 1.

That hurts callers that ease their hover. One widget steps approach(f34Hover, 1, 0.35F) each frame, which gives 0.35, 0.5775, 0.7254 and so on. The gap only drops below 0.01 and snaps to 1 on the eleventh call. So the classic highlight turns on about eleven frames after the cursor arrives. Fading out is also abrupt: hover() returns 0.65 on the first frame after leaving, and that is already the plain sprite.

A crossfade between two sprites would need a tinted sprite draw, which this class does not use. With only two sprites to choose from, the honest fix is a threshold. I'll add a small private helper that maps hover to MC_FACE_HOVER at 0.5 or above and to MC_FACE below it. button() and tile() will use it in their vanilla branches. I won't change bevel()'s exact-match rule, because toggle() and the scrollbar rely on exact faces too. Snapping the input keeps that rule correct and touches nothing else.

The clean design keeps its real colour crossfade, and inactive buttons still pass MC_TRACK. Selected tiles still pass MC_SELECTED. The boolean button() overload maps to 0 or 1, so it behaves as before. Hover values outside [0, 1] still fall on the correct side of the threshold.

With the eased sequence above, the highlight now appears on the second call (0.5775) instead of the eleventh. On fade-out it stays for the 0.65 frame and drops at 0.4225. A test should check that hover 0.49 gives the plain sprite, 0.5 gives the highlighted one, and selected tiles are unaffected. The tile comment about crossfading and the button comment about its hover need updating to match.

@@ -261,13 +261,20 @@
         return button(graphics, x, y, width, height, hovered ? 1.0F : 0.0F, active);
     }
 
-    // `hover` in [0, 1]; intermediate values crossfade between the base and
-    // hover colors.
+    // The classic design has only a plain and a highlighted sprite, and
+    // bevel() picks them by exact color, so a blended face would always get
+    // the plain one. A partial hover picks whichever sprite it is closer to.
+    private static int mcFace(float hover) {
+        return hover >= 0.5F ? MC_FACE_HOVER : MC_FACE;
+    }
+
+    // `hover` in [0, 1]; in the clean design intermediate values crossfade
+    // between the base and hover colors.
     public static boolean button(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float hover, boolean active) {
         // An inactive button uses MC_TRACK, which bevel() maps to the disabled sprite.
         if (vanilla()) {
-            // Minecraft's own button sprites.
-            bevel(graphics, x, y, width, height, active ? lerpColor(MC_FACE, MC_FACE_HOVER, hover) : MC_TRACK, true);
+            // Minecraft's own button sprites, switching to the highlight at half hover.
+            bevel(graphics, x, y, width, height, active ? mcFace(hover) : MC_TRACK, true);
             return true;
         }
         if (!clean()) {
@@ -398,9 +405,9 @@
 
     public static boolean tile(GuiGraphicsExtractor graphics, int x, int y, int size, boolean selected, float hover) {
         if (vanilla()) {
-            // Tiles crossfade their hover like button(). A selected tile uses the highlight colors
-            // instead.
-            bevel(graphics, x, y, size, size, selected ? MC_SELECTED : lerpColor(MC_FACE, MC_FACE_HOVER, hover), true);
+            // Tiles switch to the highlight sprite at half hover like button(). A selected tile
+            // uses the highlight sprite regardless of hover.
+            bevel(graphics, x, y, size, size, selected ? MC_SELECTED : mcFace(hover), true);
             return true;
         }
         if (!clean()) {
